The trajectory code in the Easter touch particle part is hard to read and easy to get wrong. Every random offset is spelled out as two relative-unit conversions split over two lines, and this repeats about twenty times across the five path shapes. That buries the only numbers that differ between the shapes. The spawn jitter is also written as adding a value times -1. The paths should read as the base distances and random spreads they are. Every shape, the order of random draws and the resulting positions should stay as they are today.

When addAnimImage builds a particle, it jitters the touch point after picking and sizing the image. Then it picks one of five curves with random.nextInt(5). Cases 0 to 3 place a control point up and to the left of the touch, then pick a left or right end on a diagonal. Case 4 goes straight up-left. Every distance in those branches except case 4's fixed end has the same form: a fixed number of relative units plus a random number below some spread. It is written as getIValueFromRelative(base) and getIValueFromRelative(random.nextInt(spread)), subtracted or added one after the other. Because each pair is long, the formatter breaks it across two lines. So each branch is mostly line noise, and the two numbers per offset that make the shapes differ are hard to compare.

The jitter has a similar habit: x = x + getFValueFromRelative(random.nextInt(20)) * -1. Multiplying by -1 to subtract is a roundabout way of writing x -= ..., and the comment above it already says "up and to the left".

I want one small private method, randomOffset(base, spread), that returns getIValueFromRelative(base) + getIValueFromRelative(random.nextInt(spread)). It keeps the two conversions separate, as today. If the two raw unit counts were summed first, the result could differ by one pixel of rounding inside getIValueFromRelative, which returns an int. Each branch then reads as, for example, ctrollX = x - randomOffset(200, 300) and toX = x + randomOffset(300, 300). The base and spread sit side by side. I keep the if/else-if chain and the left flag as they are. The five shapes are not regular enough to fold into one formula: case 4 has no left/right choice and a fixed 800-unit end. A table of rows plus a special last case would move the numbers away from where they are used. The goal is clearer spelling, not a different structure.

The order of random draws matters. A seeded or recorded sequence should give the same particles, and the rotation code further down draws from the same random. Inside randomOffset, getIValueFromRelative(base) is evaluated before random.nextInt(spread). In cases 0 to 3, the calls still happen in the order ctrollX, ctrollY, then random.nextInt(2) for left, then toX. That matches the present sequence exactly, including case 4, which draws only twice. The name randomOffset probably does not clash with anything in AbsTouchAnimPart, but that still has to be checked.

There is one subtle numeric point. Today the float x has two ints subtracted from it, one at a time. With the helper, the two ints are summed exactly as ints and subtracted once. Both forms agree whenever the intermediate float is exact. Otherwise they differ only in the last bit of float precision, which is far below a pixel on a path that is only used to place a bitmap. The jitter rewrite is exactly equivalent: multiplying a float by -1 only flips its sign, and x + (-f) is x - f in IEEE arithmetic.

Take a touch at x = 500 and suppose the relative conversion maps one unit to one pixel, which is probably the case on a canvas at the reference size. In case 0 with random.nextInt(300) returning 120, the present code gives ctrollX = 500 - 200 - 120 = 180. The new line gives 500 - (200 + 120) = 180. For the jitter, with x = 300 and getFValueFromRelative(7) = 7, the old form gives 300 + 7 * -1 = 293 and the new form gives 300 - 7 = 293.

Nothing outside addAnimImage changes. The constructor, onDraw, onRelease and onTouch are untouched, and TouchAnimView still constructs the part with a context and a duration. The comments above the jitter and the trajectory chain still describe the behaviour correctly, so they stay. The comment that calls the curve "five trajectories" remains accurate because the chain keeps all five branches.

A test should pin down equivalence. With a Random seeded the same way and a fixed relative scale, the old and new addAnimImage should produce the same control and end points for each value of rand, up to float rounding. The rotation angle drawn afterwards should also be identical, which proves the number of random draws did not change. Case 4 deserves its own check, since it is the only branch without the left draw.

@@ -108,8 +108,8 @@
         }
 
         // Jitters the spawn point up and to the left by 0 to 19 relative units on each axis.
-        x = x + getFValueFromRelative(random.nextInt(20)) * -1;
-        y = y + getFValueFromRelative(random.nextInt(20)) * -1;
+        x -= getFValueFromRelative(random.nextInt(20));
+        y -= getFValueFromRelative(random.nextInt(20));
 
         animImage.setX(x - imageW / 2);
         animImage.setY(y - imageH / 2);
@@ -126,66 +126,48 @@
         // example, toX = x + 400 gives toY = y - 400 (up-right), while ending left lands below.
         // Case 4 goes straight up-left by 800 units.
         if (rand == 0) {
-            ctrollX = x - getIValueFromRelative(200) - getIValueFromRelative(
-                    random.nextInt(300));
-            ctrollY = y - getIValueFromRelative(200) - getIValueFromRelative(
-                    random.nextInt(300));
+            ctrollX = x - randomOffset(200, 300);
+            ctrollY = y - randomOffset(200, 300);
             int left = random.nextInt(2);
             if (left == 0) {
-                toX = x - getIValueFromRelative(300) - getIValueFromRelative(
-                        random.nextInt(300));
-            } else {
-                toX = x + getIValueFromRelative(300) + getIValueFromRelative(
-                        random.nextInt(300));
+                toX = x - randomOffset(300, 300);
+            } else {
+                toX = x + randomOffset(300, 300);
             }
             toY = y - (toX - x);
         } else if (rand == 1) {
-            ctrollX = x - getIValueFromRelative(300) - getIValueFromRelative(
-                    random.nextInt(300));
-            ctrollY = y - getIValueFromRelative(300) - getIValueFromRelative(
-                    random.nextInt(300));
+            ctrollX = x - randomOffset(300, 300);
+            ctrollY = y - randomOffset(300, 300);
             int left = random.nextInt(2);
             if (left == 0) {
-                toX = x - getIValueFromRelative(400) - getIValueFromRelative(
-                        random.nextInt(300));
-            } else {
-                toX = x + getIValueFromRelative(400) + getIValueFromRelative(
-                        random.nextInt(300));
+                toX = x - randomOffset(400, 300);
+            } else {
+                toX = x + randomOffset(400, 300);
             }
             toY = y - (toX - x);
         } else if (rand == 2) {
-            ctrollX = x - getIValueFromRelative(400) - getIValueFromRelative(
-                    random.nextInt(400));
-            ctrollY = y - getIValueFromRelative(400) - getIValueFromRelative(
-                    random.nextInt(400));
+            ctrollX = x - randomOffset(400, 400);
+            ctrollY = y - randomOffset(400, 400);
             int left = random.nextInt(2);
             if (left == 0) {
-                toX = x - getIValueFromRelative(500) - getIValueFromRelative(
-                        random.nextInt(300));
-            } else {
-                toX = x + getIValueFromRelative(500) + getIValueFromRelative(
-                        random.nextInt(300));
+                toX = x - randomOffset(500, 300);
+            } else {
+                toX = x + randomOffset(500, 300);
             }
             toY = y - (toX - x);
         } else if (rand == 3) {
-            ctrollX = x - getIValueFromRelative(200) - getIValueFromRelative(
-                    random.nextInt(200));
-            ctrollY = y - getIValueFromRelative(200) - getIValueFromRelative(
-                    random.nextInt(200));
+            ctrollX = x - randomOffset(200, 200);
+            ctrollY = y - randomOffset(200, 200);
             int left = random.nextInt(2);
             if (left == 0) {
-                toX = x - getIValueFromRelative(200) - getIValueFromRelative(
-                        random.nextInt(200));
-            } else {
-                toX = x + getIValueFromRelative(200) + getIValueFromRelative(
-                        random.nextInt(200));
+                toX = x - randomOffset(200, 200);
+            } else {
+                toX = x + randomOffset(200, 200);
             }
             toY = y - (toX - x);
         } else {
-            ctrollX = x - getIValueFromRelative(200) - getIValueFromRelative(
-                    random.nextInt(200));
-            ctrollY = y - getIValueFromRelative(200) - getIValueFromRelative(
-                    random.nextInt(200));
+            ctrollX = x - randomOffset(200, 200);
+            ctrollY = y - randomOffset(200, 200);
 
             toX = x - getIValueFromRelative(800);
             toY = y - getIValueFromRelative(800);
@@ -255,6 +237,14 @@
 
     }
 
+    /**
+     * Returns base relative units plus a random 0 to spread - 1 more, each converted on its own,
+     * drawing one value from random.
+     */
+    private int randomOffset(int base, int spread) {
+        return getIValueFromRelative(base) + getIValueFromRelative(random.nextInt(spread));
+    }
+
 
 
     @Override
